The prize-time filter options can be tapped, but whoever hosts the list never learns that the selection changed. It only finds out by walking the option objects itself, and it has no single call to clear them when the user resets the filter panel. The panel should be able to react as soon as a tap really changes the selection and receive the options that are now selected. It should also be able to read the current selection and clear it in one step. Taps that leave the selection as it was should not be reported.

Today the adapter keeps the selection only in each option's own flag. In the click handler, a `multiple` value of 1 toggles the tapped option and its label. Any other value runs a loop over `mDatas` that sets every flag to false except the tapped position, which becomes true. Either way the handler ends with `notifyDataSetChanged()` and nothing more. No code path tells anyone outside the adapter that something happened. The owner is probably the enclosing filter adapter, which builds this one with the four-argument constructor. Its only option is to walk the same option list itself at some later point, such as when a confirm button is pressed. It cannot update a summary or badge as the user taps, and it has no tidy way to reset the choices.

I want three things. A listener is told after a tap that changes the selection. A read method returns the options whose flag is set. A clear method unsets all flags and rebinds. These belong together because they are the adapter's part of a contract with its host: the host hears about changes, asks for the current state, and resets it. I put the listener interface inside the adapter. It takes the list of selected options, so the host does not need a second call to find out what is now selected.

I could pass the listener through the constructor, but that would change the signature the enclosing adapter uses today. A setter leaves that construction line compiling and behaving exactly as it does now. Without a listener, the dispatch helper does nothing, so current behaviour is unchanged for any host that never registers one.

The awkward part is deciding when the selection really changed. In toggle mode every tap flips the tapped flag, so a change always happens. In single-choice mode the existing comment says that tapping the already selected option keeps it selected. Reporting that as a change would make hosts refresh or refetch for nothing. So I reshape the loop slightly. For each index it works out the wanted flag, `i==position`, and compares it with the current flag before setting it, and any mismatch marks a change. The resulting flags are the same as before: the tapped position is true and every other one is false. The only difference is that the adapter now knows whether anything moved.

Here is an example. Take four options, all unselected, with `multiple` 0, and tap position 2. Today the flags end as false, false, true, false and the list rebinds. With the new lines the flags end the same way, and the listener receives a list holding only the third option. Tapping position 2 again gives the same flags as before, but now each comparison matches, so no callback fires. With `multiple` 1, tapping an option that is already selected turns it and its label off as before, and the listener then receives the remaining selected options, which may be an empty list.

The dispatch runs after `notifyDataSetChanged()`. That way a host that calls back into the adapter during the callback sees flags that are already updated, with a rebind already requested. The helper builds the list through the read method, so the callback and a direct query always report the same thing in list order.

The clear method unsets every flag that was set and always rebinds. It fires the listener only if at least one flag was actually set, so a host calling it on an already empty selection gets no spurious event. I think it is right that a programmatic clear notifies at all. The host's view of the selection stays consistent whichever way the flags changed, and a host that does not want this can ignore an empty list. The read method returns a fresh `ArrayList`, so callers can keep or modify it without touching `mDatas`. That needs a new import for `ArrayList`. I also extend the file's header comment so it no longer describes the click handler as only updating flags.

The existing comment about tapping the selected option now also says that such a tap reports no change, and I keep the worked example beside the loop. The class-level javadoc and field comment for `multiple` stay accurate. The `convert` binding of title and selected state is unchanged, since recycled holders still need both branches.

A test should pin down several cases. In single-choice mode, a first tap fires once with exactly the tapped option, and a repeat tap on it fires nothing. In toggle mode, two taps on the same option fire twice, first with it and then without it. Clearing a list with one selected option fires once with an empty list, and clearing it again fires nothing. The resulting flags in every case should match what the current code produces.

@@ -2,7 +2,9 @@
  * Renders prize-time filter options as selectable labels, with the selection stored in each option
  * object's flag. convert sets the title, copies the flag onto the label and adds a click handler
  * that updates the flags in the adapter's list. A multiple value of 1 lets each tap toggle its own
- * option; any other value turns the tapped option into the only selected one.
+ * option; any other value turns the tapped option into the only selected one. A registered listener
+ * hears about each tap that really changes the selection, and the owner can read or clear the
+ * selected options.
  */
 package com.solnerio.shike.ui.progress.adapter;
 
@@ -15,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,16 @@
  * Selection mode given by the caller: 1 for independent toggles, anything else for single choice.
  */
 private int multiple;
+
+    /**
+     * Receives the options that are selected after the selection has changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SubReceiveTimeFilterAdapter(Context context, int layoutId, List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> datas, int multiple) {
         super(context, layoutId, datas);
         this.multiple=multiple;
@@ -44,6 +57,7 @@
         holder.getView(R.id.option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = true;
                 if (multiple==1){
                     if (optionBean.isSelected()) {
                         optionBean.setSelected(false);
@@ -55,20 +69,64 @@
 
                 }else {
                 // Example: four options with a tap on position 2 end as false, false, true, false;
-                // tapping the selected option keeps it selected.
+                // tapping the selected option keeps it selected and reports no change.
+                changed = false;
                 for (int i=0;i<mDatas.size();i++){
-                    if (i!=position){
-                        mDatas.get(i).setSelected(false);
-                    }else {
-                        mDatas.get(i).setSelected(true);
+                    boolean wanted = i==position;
+                    if (mDatas.get(i).isSelected()!=wanted){
+                        changed = true;
                     }
+                    mDatas.get(i).setSelected(wanted);
                 }
                 }
                 // Full rebind so all labels reflect the flags after either mode's update.
                 notifyDataSetChanged();
+                if (changed){
+                    dispatchSelectionChanged();
+                }
             }
         });
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the options whose flag is set, in list order.
+     */
+    public List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> getSelectedOptions() {
+        List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> selected = new ArrayList<>();
+        for (ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX bean : mDatas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every option; the listener hears about it only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX bean : mDatas) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
 
